When the category filter layout doesn't match what the binding expects, the failure is hard to act on. If several required views are missing, only the first one is named, so fixing a layout means fixing one id, rerunning, and hitting the next. If a required id exists but on the wrong kind of view, bind fails with a bare ClassCastException that never says which id is at fault. The same happens when the layout root is not a ConstraintLayout.

Binding should report every missing view at once. A wrong-typed view or root should produce a message naming the id and both classes. A complete, correct layout must bind exactly as it does today.

Today bind works through a labelled block. Before each lookup it sets the local id and calls ViewBindings.findChildViewById, assigning the result to a variable of the field's declared type. The first null result breaks out of the block. Code after the block turns the id still held in that local into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment there says it outright: only the first missing view is reported.

That is the first weakness. The layout is edited by hand, and one change can easily drop or rename several ids together. Suppose btn_reset and tv_title are both gone. The current code stops at btn_reset and throws with only its resource name. tv_title never gets looked at until btn_reset is restored and the screen is opened again.

The second weakness is hidden in the typed assignments. findChildViewById is generic and hands back whatever view carries the id. The check against AppCompatButton, RecyclerView and the rest happens at the assignment to the typed local. Suppose rv_category_list ends up on a plain FrameLayout. The lookup succeeds, and then the assignment throws a ClassCastException before the null test is reached. Its message mentions the two classes but not the id, and it comes from a line that looks as if it cannot fail. The cast of rootView to ConstraintLayout in the return statement fails the same way if the layout's root element is changed.

I want bind to run in two phases. In the first phase every one of the eight required ids is looked up as a plain View. Each id that yields nothing has its resource name added to a list. Only after all eight lookups does bind decide whether to throw. If the list is not empty, it throws the same NullPointerException with the same prefix, followed by the names joined with ", ". With a single missing view the message is identical to today's, so anything that matches on it keeps working. With btn_reset and tv_title both missing, the message names btn_reset, then ", ", then tv_title, in lookup order.

Only when every view exists does the second phase run. It checks each one against the type its field declares. A mismatch throws a ClassCastException whose message names the id's resource name, the actual class and the expected class. For the FrameLayout example the message says that the view with rv_category_list's id is an android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView. After the children, the root gets the same treatment: if it is not a ConstraintLayout, the exception says what class it actually is.

I am keeping the exception types. A missing view stays a NullPointerException and a wrong type stays a ClassCastException. Only the messages get more useful, and any code that catches either type sees no difference. The two callers both inflate through inflate(inflater, container, false) and then use btnFilter, btnReset, ivClose and recyclerView directly. Neither catches anything, so for them the only difference is a better crash message when the layout is wrong.

I considered keeping the labelled block and collecting a list inside it instead of breaking out. That becomes awkward once the typed locals are also in play. Each branch would need to keep going with a null typed variable. The type failure would still fire from an implicit cast at the assignment, before any later missing id is recorded. Splitting lookup from type checking keeps each concern in its own place.

To keep bind short and uniform, I add two small private static helpers. The first takes the root, an id and the list. It does the lookup, records the resource name when nothing is found, and returns the plain View or null. The second takes the root, a non-null view, its id and a Class. It returns the view cast through Class.cast, or throws the descriptive ClassCastException. Class.isInstance and Class.cast are plain standard library. The id parameters get the IdRes annotation from the annotation library the file already imports NonNull and Nullable from. Joining the names uses TextUtils.join from the platform. String.join would need a newer API level than this screen might target, and TextUtils.join accepts an Iterable directly. The list is an ArrayList, so java.util imports come in as well.

vLine1 and vLine2 are declared as plain View, so no type check is needed. Their phase-one results go straight to the constructor once the missing-id check has passed. The checks run in the same order as the lookups, so the first wrongly typed view in that order is the one reported. I don't try to collect type mismatches into one exception as well. A wrong type usually means an element was swapped on purpose, not that a batch of ids vanished, and folding two failure kinds into one message would blur them.

One ordering detail changes. Today, if btn_filter has the wrong type and btn_reset is missing, the cast on btn_filter fires first. In the new code missing views are always reported before any type problem, because the whole first phase completes before the second begins. I'll say so in a comment. The rule is simpler: first make sure everything is there, then make sure everything is the right kind.

getResourceName can throw Resources.NotFoundException for an id with no name. That is no worse than today, where the same call sits on the missing path. Those are generated R ids from the layout, so they should always resolve. Names are resolved only for ids that are actually missing or mistyped, so the successful path does no more resource work than before.

The class header comment has to change too. It currently says bind throws an exception naming the first view it could not find. After this it names all of them, and also explains type mismatches. The comment on the rootView field, that bind requires the root to be a ConstraintLayout, remains accurate. So does the comment on recyclerView about rv_category_list.

A test should pin down four things. First, a complete layout binds and every field refers to the view with the matching id. Second, a layout missing exactly one view gives the unchanged message. Third, a layout missing btn_reset and tv_title gives a NullPointerException listing both names in that order, separated by ", ". Fourth, a layout where rv_category_list is a FrameLayout gives a ClassCastException whose message contains the resource name and both class names. A layout whose root is a FrameLayout with all the right children should produce the root-specific ClassCastException.

@@ -1,16 +1,20 @@
 /*
  * Holds the views of the mall category filter layout: a title, a close icon, a category
  * RecyclerView, a button row with reset and filter buttons, and two divider lines. inflate builds
- * the layout and passes its root to bind. bind looks up each required child by id and either
- * returns the binding or throws an exception naming the first view it could not find. There is no
- * data binding and no listener setup; callers use the public fields directly.
+ * the layout and passes its root to bind. bind looks up every required child by id before
+ * reporting anything, so a NullPointerException names all views it could not find at once. If all
+ * views exist but one has the wrong type, or the root is not a ConstraintLayout, a
+ * ClassCastException names the id and both classes. There is no data binding and no listener
+ * setup; callers use the public fields directly.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -23,6 +27,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lanlalor.nft.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MallCategoryFilterBinding implements ViewBinding {
     /**
@@ -101,68 +108,76 @@
 
     @NonNull
     public static MallCategoryFilterBinding bind(@NonNull View rootView) {
-        // id is set before each lookup, so after a failed lookup it still holds the id of the view
-        // that was missing.
-        int id;
-        // A null lookup breaks out of this block, so only a complete set of eight views reaches
-        // the return.
-        missingId: {
-            id = R.id.btn_filter;
-            AppCompatButton btnFilter = ViewBindings.findChildViewById(rootView, id);
-            if (btnFilter == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is reported, so a layout that lacks
+        // several of them is described in one message. Missing views are always reported before
+        // any type problem, and the names appear in the order of the lookups below.
+        List<String> missingIds = new ArrayList<>();
+        View btnFilterView = findRequiredView(rootView, R.id.btn_filter, missingIds);
+        View btnResetView = findRequiredView(rootView, R.id.btn_reset, missingIds);
+        View ivCloseView = findRequiredView(rootView, R.id.iv_close, missingIds);
+        View parentBtnView = findRequiredView(rootView, R.id.parent_btn, missingIds);
+        View recyclerViewView = findRequiredView(rootView, R.id.rv_category_list, missingIds);
+        View tvTitleView = findRequiredView(rootView, R.id.tv_title, missingIds);
+        View vLine1 = findRequiredView(rootView, R.id.v_line_1, missingIds);
+        View vLine2 = findRequiredView(rootView, R.id.v_line_2, missingIds);
+        // Example: if only btn_reset is absent, the message names that resource alone, as for any
+        // single missing view. If btn_reset and tv_title are both absent, both names appear,
+        // separated by ", ".
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.btn_reset;
-            AppCompatButton btnReset = ViewBindings.findChildViewById(rootView, id);
-            if (btnReset == null) {
-                break missingId;
-            }
+        // All views exist; each must now have the type its field declares. The checks run in the
+        // lookup order, so the first mismatched view is the one reported. vLine1 and vLine2 are
+        // plain views and need no check.
+        AppCompatButton btnFilter = requireViewType(rootView, btnFilterView, R.id.btn_filter,
+                AppCompatButton.class);
+        AppCompatButton btnReset = requireViewType(rootView, btnResetView, R.id.btn_reset,
+                AppCompatButton.class);
+        AppCompatImageView ivClose = requireViewType(rootView, ivCloseView, R.id.iv_close,
+                AppCompatImageView.class);
+        LinearLayoutCompat parentBtn = requireViewType(rootView, parentBtnView, R.id.parent_btn,
+                LinearLayoutCompat.class);
+        RecyclerView recyclerView = requireViewType(rootView, recyclerViewView,
+                R.id.rv_category_list, RecyclerView.class);
+        AppCompatTextView tvTitle = requireViewType(rootView, tvTitleView, R.id.tv_title,
+                AppCompatTextView.class);
 
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Layout root is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(ConstraintLayout.class.getName()));
+        }
+        return new MallCategoryFilterBinding((ConstraintLayout) rootView, btnFilter, btnReset,
+                ivClose, parentBtn, recyclerView, tvTitle, vLine1, vLine2);
+    }
 
-            id = R.id.parent_btn;
-            LinearLayoutCompat parentBtn = ViewBindings.findChildViewById(rootView, id);
-            if (parentBtn == null) {
-                break missingId;
-            }
+    /**
+     * Looks up a required child and records its resource name in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, @IdRes int id,
+                                         @NonNull List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            id = R.id.rv_category_list;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line_1;
-            View vLine1 = ViewBindings.findChildViewById(rootView, id);
-            if (vLine1 == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line_2;
-            View vLine2 = ViewBindings.findChildViewById(rootView, id);
-            if (vLine2 == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException if the layout root is not a ConstraintLayout.
-            return new MallCategoryFilterBinding((ConstraintLayout) rootView, btnFilter, btnReset,
-                    ivClose, parentBtn, recyclerView, tvTitle, vLine1, vLine2);
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id, the actual
+     * class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+                                                      @IdRes int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
         }
-        // Example: if btn_reset is absent, id still equals R.id.btn_reset and the message names
-        // that resource. The checks run in the order above, so only the first missing view is
-        // reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return type.cast(view);
     }
 }
